The confirm button in the weight/count dialog only checks that both fields are non-empty. Entries such as ".", "-" or "1-2" still reach the caller as weight or count, and the caller likely fails to parse them. Confirm should reject any value that is not a plain non-negative decimal number, with a message naming the bad field. Focus should then move to that field so the user can correct it.

Today `onViewClick` trims the two edits. It toasts "请输入重量" or "请输入数量" when one is empty. Anything else goes straight to `dialogListener.clickSubmit(packNum, goodsNum)`. The inline comment already admits that a non-numeric entry reaches the listener and that the dialog stays open. Both callers build the dialog from order item fields (`getGoods_num`, `getPack_act_num`), so the listener probably parses these strings as numbers to update the order. A stray "." or "-" typed on the keyboard would then fail inside the activity, far from the field that caused it. A further weakness is that the toast only describes the problem. It does not bring the user back to the field that needs fixing.

I am keeping validation in the dialog rather than in each listener, because the dialog is the one place that knows which edit holds which value. I check the trimmed text against the pattern `\d+(\.\d*)?|\.\d+`. I prefer this to `Double.parseDouble`, which would also accept "NaN", "Infinity", "1e5", hex forms and a leading minus. None of those is a sensible weight or count, and the callers would have to reject them again. The pattern accepts what `StringUtils.subZeroAndDot` puts into the fields, such as "12" or "12.5". It also accepts half-typed forms such as "12." and ".5", which parse cleanly downstream.

Empty checks still run first, and their messages stay the same. The weight field is still checked completely before the count field is read. New messages "重量格式不正确" and "数量格式不正确" cover malformed input. Every failure now goes through one small helper. The helper shows the toast, requests focus on the offending edit and selects its text, so typing replaces the bad value. This is a visible change: an empty or bad count field now takes focus away from the weight field. Valid input still reaches `clickSubmit` as the same trimmed strings, not as parsed numbers. The listener signature does not change, so both callers compile and behave as before for good input. Three comments become false: the class header ("non-empty"), the note about raw strings, and the `DialogListener` javadoc. I update all three.

Three examples show the difference. With weight "12.5" and count "3", both the current code and the new code call `clickSubmit("12.5", "3")`. With weight "." and count "3", the current code calls `clickSubmit(".", "3")`. The new code shows "重量格式不正确", focuses the weight edit with "." selected, and does not call the listener. With weight "2" and count "-1", the new code shows "数量格式不正确" and focuses the count edit.

A test should cover the cases that must be accepted: "0", "12", "12.", ".5", "12.50". It should cover the cases that must be rejected: ".", "-", "-3", "1e5", "1.2.3", "NaN". It should also check that the weight error wins when both fields are bad, and that the listener is never invoked on any rejection.

@@ -2,8 +2,9 @@
  * A dialog that edits two values, a weight and a count, each shown with its unit label. The
  * constructor stores the initial strings. onCreate binds the views, then setData() fills the edits
  * and units, and init() centres a full-width window. show() focuses the weight edit and raises the
- * keyboard after a short delay. The confirm button requires both edits to be non-empty and passes
- * their trimmed text to the DialogListener set through setDialogListener, while the cancel button
+ * keyboard after a short delay. The confirm button requires both edits to hold a plain non-negative
+ * decimal number, focusing the offending edit otherwise, and passes their trimmed text to the
+ * DialogListener set through setDialogListener, while the cancel button
  * dismisses the dialog.
  */
 package com.melsania.buy.youmaimai.views.myDialog;
@@ -106,22 +107,44 @@
             // This local shadows the field of the same name, so the field keeps the constructor
             // value.
             String packNum = pack_num_edit.getText().toString().trim();
-            // Weight is checked first. If both edits are empty, only the weight toast appears, and
-            // the method returns before the count is read.
+            // Weight is checked fully first. If both edits are bad, only the weight error appears,
+            // and the method returns before the count is read.
             if (packNum.isEmpty()) {
-                Toast.makeText(context, "请输入重量", Toast.LENGTH_SHORT).show();
+                showInputError(pack_num_edit, "请输入重量");
+                return;
+            }
+            if (!isPlainNumber(packNum)) {
+                showInputError(pack_num_edit, "重量格式不正确");
                 return;
             }
 
             String goodsNum = goods_num_edit.getText().toString().trim();
             if (goodsNum.isEmpty()) {
-                Toast.makeText(context, "请输入数量", Toast.LENGTH_SHORT).show();
+                showInputError(goods_num_edit, "请输入数量");
                 return;
             }
-            // The values are passed as raw trimmed strings with no numeric parsing. A non-numeric
-            // entry reaches the listener, and the dialog stays open.
+            if (!isPlainNumber(goodsNum)) {
+                showInputError(goods_num_edit, "数量格式不正确");
+                return;
+            }
+            // The values are validated but still passed as trimmed strings, not parsed numbers.
+            // The dialog stays open after submitting.
             dialogListener.clickSubmit(packNum, goodsNum);
         }
+    }
+
+    /**
+     * Accepts plain non-negative decimals such as "12", "12.5", "12." or ".5"; rejects signs,
+     * exponents, "NaN" and a lone dot.
+     */
+    private boolean isPlainNumber(String value) {
+        return value.matches("\\d+(\\.\\d*)?|\\.\\d+");
+    }
+
+    private void showInputError(EditText edit, String message) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+        edit.requestFocus();
+        edit.selectAll();
     }
 
     @Override
@@ -150,7 +173,8 @@
     }
 
     /**
-     * Called only after both edits are non-empty; the dialog leaves dismissal to the implementer.
+     * Called only after both edits hold a plain non-negative decimal number; the dialog leaves
+     * dismissal to the implementer.
      */
     public interface DialogListener {
         /**
